On the coupon screen, applying a code and loading the store's coupon list report through one shared status. If the list reload finishes after an apply was refused, the screen sees COMPLETED and loses the refusal. Nothing records which code the server accepted either, so a coupon row cannot be marked as the applied one. The screen needs its own progress for applying a code, plus the code last accepted and an easy way to check a row against it. Everything reported today through status, message and cartitems must stay exactly as it is.

Today both getRestoCoupans and applyCoupans set status to FETCHING on the calling thread and then post COMPLETED or ERROR from the io scheduler. The field's own comment admits that overlapping calls interleave their states there. That is harmless for one request at a time. The coupon screen, though, can plausibly reload the list while the user is applying a code. Whichever request finishes last decides what status holds.

Here is a concrete case. The user types a code, applyCoupans runs, and the server answers with a result other than "1". message gets the server's text and status gets ERROR. If getRestoCoupans was started just before and completes just after, status then moves to COMPLETED. An observer that only looks at the latest value never learns that the apply failed. The opposite order is just as bad: a failed list load can make a good apply look like an error.

The second gap sits in the success branch of applyCoupans. Only the receipt row reaches cartitems, built from getReceipt, isTime_charges_enable and getTime_charges_placeholder. The coupanCode argument is forgotten once the request goes out. Say applyCoupans is called with cart 12, the food type and the code "SAVE10", and the server accepts it. The screen gets a new receipt, but nothing tells it "SAVE10" is the active coupon. The list built from CoupanItemView rows therefore has nothing to compare against.

I could fix the first problem by giving each request its own status and dropping the shared one. ApplyCoupan is an existing activity built on this view model, and it probably observes status for its progress indicator. The class comment and the uses elsewhere also treat status as the public contract. So status keeps posting exactly what it posts now. I add a second MutableLiveData<Status>, applyStatus, that only applyCoupans drives. It goes to FETCHING with setValue right next to the existing status.setValue. It receives COMPLETED or ERROR through postValue at the same points status does, on the io thread as the class comment describes. A list load never touches it, so in the example above applyStatus stays ERROR after the late COMPLETED on status.

For the code I add a MutableLiveData<String>, appliedCoupan. It is posted with coupanCode only inside the branch where getResult equals "1". It is stored exactly as passed in, with no trimming or case folding. The server saw that exact text, and inventing a normal form here would claim something about coupon matching that this class cannot know. On a refusal or a thrown error I leave appliedCoupan alone. A refused new code probably leaves the cart's earlier coupon in place on the server. Clearing the field would then show no coupon while the receipt still carries a discount. The field's comment states this, so nobody reads it as "the last code tried".

Ordering inside the success branch matters. The existing comment promises that COMPLETED is posted just before the receipt row. I post appliedCoupan first, then status and applyStatus, then cartitems. When an observer reacts to COMPLETED on either status, the code has already been queued, and the receipt row still comes right after the completion states. I reword that comment to say both COMPLETED states come just before the row, which keeps it true.

So the screen can mark rows without repeating the comparison, I add isCoupanApplied(String code). It reads appliedCoupan.getValue() and returns true only when that value is non-null and equals the argument. There are two edge cases. Before any accepted apply the value is null, so every row answers false. The value comes through postValue, so a call on the main thread right after the request finishes may still see the old code until the posted value is delivered. The method's comment says so, and the screen should refresh rows from an observer on appliedCoupan rather than poll. With "SAVE10" accepted, isCoupanApplied("SAVE10") is true once delivered, while isCoupanApplied("save10") and isCoupanApplied(null) are false.

Nothing else changes for callers. The constructor keeps its signature, so the ActivityModule line that builds the view model still compiles. items, cartitems, message and status get the same values in the same order as before. The "food" versus grocery choice of service is untouched. The new fields are still posted only from the existing applyCoupans subscription in the same compositeDisposable, so clearing it cancels an apply before applyStatus or appliedCoupan could be posted. I also mend the class header and the comments on status and applyCoupans to mention the new fields.

A test should run with both schedulers trampolined and LiveData set to execute instantly. It should pin down these cases. An accepted apply leaves applyStatus COMPLETED, appliedCoupan equal to the passed code, and status and cartitems as before. A refused apply leaves applyStatus ERROR, message holding the server text, and appliedCoupan holding its earlier value. A thrown error behaves the same way with the throwable's message. A getRestoCoupans success after a failed apply moves status to COMPLETED while applyStatus stays ERROR. Finally, isCoupanApplied should be checked for a null state, an exact match and a case-only difference.

This keeps the feature within the class's own job of applying coupons. It adds nothing the server must understand, since the requests carry the same arguments as today.

@@ -4,7 +4,9 @@
  * then run on the io scheduler without switching back, which is why every result goes out through
  * postValue. A result field of "1" marks success; any other result, or a thrown error, puts its
  * message into the base class's message and ends in ERROR. Each subscription joins the shared
- * compositeDisposable, so clearing it cancels a request still in flight.
+ * compositeDisposable, so clearing it cancels a request still in flight. Applying a code also
+ * reports its own progress through applyStatus, which a coupon list load never touches, and an
+ * accepted code is kept in appliedCoupan.
  */
 package com.drarovel.all_in_one.common.food_grocery.ui.coupan;
 
@@ -37,7 +39,7 @@
     SessionManager sessionManager;
     /**
      * Shared by both requests, so overlapping calls interleave their FETCHING, COMPLETED and ERROR
-     * states here.
+     * states here; applyStatus follows applying a code alone.
      */
     public MutableLiveData<Status> status = new MutableLiveData<>();
     public MutableLiveData<List<ListItemViewModel>> items = new MutableLiveData<>();
@@ -45,6 +47,16 @@
      * Holds one receipt row, built from the cart returned for the last accepted code.
      */
     public MutableLiveData<ListItemViewModel> cartitems = new MutableLiveData<>();
+    /**
+     * Progress of applyCoupans alone, moving through the same FETCHING, COMPLETED and ERROR
+     * states it posts to status, so a coupon list load cannot overwrite it.
+     */
+    public MutableLiveData<Status> applyStatus = new MutableLiveData<>();
+    /**
+     * The code, exactly as it was passed to applyCoupans, of the last request the server
+     * accepted; a refused or failed request leaves it as it was.
+     */
+    public MutableLiveData<String> appliedCoupan = new MutableLiveData<>();
 
     public ApplyCoupanViewModel(CompositeDisposable compositeDisposable, NetworkConnection networkConnection, SessionManager sessionManager,
                                 NetworkService networkService, GroceryNetworkService groceryNetworkService) {
@@ -84,9 +96,13 @@
                 }));
     }
 
-    /** A type of "food" applies the code to a food cart, any other to a grocery cart. */
+    /**
+     * A type of "food" applies the code to a food cart, any other to a grocery cart. Progress goes
+     * to both status and applyStatus; an accepted code is posted to appliedCoupan.
+     */
     public void applyCoupans(int cart_id, int segment_id, double latitude, double longitude, String coupanCode, String type) {
         status.setValue(Status.FETCHING);
+        applyStatus.setValue(Status.FETCHING);
         // Only the exact lowercase "food" picks the food service; null or any other text, such as
         // "grocery" or "Food", goes to the grocery service, which takes the same arguments.
         Single<CartResponse> call = "food".equals(type)
@@ -95,18 +111,33 @@
         compositeDisposable.add(call.subscribeOn(Schedulers.io())
                 .subscribe(cartResponse -> {
                     if (cartResponse.getResult().equals("1")) {
+                        appliedCoupan.postValue(coupanCode);
                         status.postValue(Status.COMPLETED);
+                        applyStatus.postValue(Status.COMPLETED);
                         // Only the receipt and the two time-charge settings of the returned cart
-                        // reach the screen, and COMPLETED is posted just before this row.
+                        // reach the screen, and both COMPLETED states are posted just before this
+                        // row.
                         cartitems.postValue(new CartReceiptItemView(cartResponse.getData().getReceipt(), cartResponse.getData().isTime_charges_enable(),
                                 cartResponse.getData().getTime_charges_placeholder()));
                     } else {
                         message.postValue(cartResponse.getMessage());
                         status.postValue(Status.ERROR);
+                        applyStatus.postValue(Status.ERROR);
                     }
                 }, throwable -> {
                     message.postValue(throwable.getMessage());
                     status.postValue(Status.ERROR);
+                    applyStatus.postValue(Status.ERROR);
                 }));
     }
+
+    /**
+     * Whether code is the one the server last accepted, compared exactly as typed, so a coupon row
+     * can be shown as applied. Reads appliedCoupan on the main thread, where a value posted by a
+     * request that just finished may not have arrived yet.
+     */
+    public boolean isCoupanApplied(String code) {
+        String applied = appliedCoupan.getValue();
+        return applied != null && applied.equals(code);
+    }
 }
